The level 2 tests leave several outcomes unchecked. Govinda's reach is stated only as 108..128 and tested only at 119 and 0, so neither end of it is pinned. Juice is shown not to count in stage 1, but never as the glass that would end stage 3. Turning sound off in the pause menu is undone before resuming, so nobody checks that the level then stays silent. An interruption is only tried while the level runs. The suite should cover these cases and the return to play after an interruption, so that regressions in them show up.

Each test in this class starts from the same place. The game returns to the main menu with sound on, enters level 2 and pauses. The barman stops serving because randomCounter is set to -100000. Govinda stands still at x 44, where the setup comment says he reaches a glass at x 108 to 128. Glasses are put on the bar by serve, which writes glassX, juiceServed and then glassVisible. That way the game thread never sees a visible glass at a stale position or of a stale kind.

The reach claim is tested at two points only. job10_ uses x 119, in the middle of the range, and job10b uses x 0, far outside it. If the reach check drifted by one, say a strict comparison where an inclusive one belongs, both tests would still pass. The comment would then be wrong without anything failing. I want to serve glasses at 107, 108, 128 and 129 in turn. The expected glassReached values are false, true, true, false. Only the two reached glasses should raise drinksTaken, first to 1 and then to 2. Two drinks are still short of the four that stage 1 needs, so barStage should stay 1. That makes the test independent of the stage logic that job10b covers.

Here is what that looks like in practice. Today a glass at 107 and a glass at 108 are never served at all, so an off-by-one at the lower end goes unseen. With the new test, a glass at 107 must give glassReached false and leave drinksTaken at 0. A glass at 108 must give glassReached true, and drinksTaken must then reach 1. Both ends of the reach are fixed.

Serving several glasses in one test is repetitive: serve, press '5', read glassReached, then wait until Govinda is no longer acting. job10b already follows this pattern inline twice. It reads drankJuice or glassReached right after the press, so the flag is set when the key is handled, and it waits on govindaActing for a juice and for a miss. I will put these steps into a small helper beside serve, named take, which returns whether the glass was reached. I will leave the existing tests as they are. Rewriting them through the helper would gain nothing, and job10b checks drankJuice at a moment the helper does not expose. The header comment names serve and what it does, so it also has to mention the helper.

One point needs care. job10_ waits for a real drink with drinksTaken == 1, not with govindaActing. Drinking is probably also an action that clears govindaActing when it finishes, just as the juice and the miss do. Still, for counted drinks I will wait on drinksTaken with Game.await and not read it right away. That keeps the check robust if the count is updated a frame after the action flag drops. For misses I can read drinksTaken once the wait is over, as job10b does.

The second gap is about the last drink. job10_ sets stage 3 with 7 drinks taken, notes that the next drink is the last, and grabs a real glass to win. job10b shows that juice does not count, but only in stage 1 at three drinks. There, a counted drink would bring drinksTaken to four and move the game to stage 2. At stage 3 with 7 drinks, a juice that wrongly counted would end the level as a win. That is the most visible effect such a mistake could have. The new test sets barStage 3 and drinksTaken 7, resumes and takes a juice at 119. Half a second later, drinksTaken must still be 7, barStage still 3 and the state not RESULT. Then a glass at 0 is served; it is out of reach, so take returns false and nothing changes. Finally a real glass at 119 is grabbed and the test waits for RESULT with gameWon true.

For that last grab I will not use take. The winning drink switches the game to RESULT, and govindaActing may never be cleared in that state. Waiting for it could then hang until the timeout. So the final step mirrors job10_: serve, press, awaitState(RESULT).

job10c only asserts that gameWon is false after runOutTheClock. A loss that left the player in the level with the flag merely unset would also pass. runOutTheClock probably waits for the result screen already. Even so, an explicit assertEquals(Game.RESULT, MainCanvas.gameState) states that losing, like winning in job10_, ends on that screen. This is a sharper check, not a looser one.

On sound, job14 presses LEFT_SOFT twice on the sound row, checking isSoundEnabled false and then true. The level is never resumed while sound is off. A level that restarts its track on resume no matter the setting would pass every test today. The new test turns sound off on the sound row, goes UP back to RESUME and resumes. After half a second it checks three things: the state has left PAUSE, level is still 2, and the track is not STARTED. It then pauses again, turns sound back on and resumes, and the track must start. job14 shows that the cursor sits on RESUME after a pause, because it presses DOWN twice to reach the main-menu row. So DOWN again reaches the sound row. The next setup calls toMainMenu(true), so the setting this test changes is reset for later tests in either case.

For interruptions, job16 hides the canvas during play and checks the pause and the silent track. It then shows the canvas again and checks that the level does not resume by itself. It never resumes afterwards, so a level that could not be resumed after an interruption would pass. I will end job16 with a resume and a wait for the level track. That proves the pause menu still brings the level back.

There is also a second case: the interruption arrives while the level is already paused, which is the state setup leaves it in. Hiding and reshowing the canvas then must leave it in PAUSE. It must also leave the clock alone; seconds is set to 30 first and should still read 30. job14 already relies on the clock carrying on from where the pause left it, since it expects 30 or less after resuming. The track must stay stopped, and a resume afterwards must start the track with level still 2. The danger is that the hide handler pauses a second time, or that the show handler resets something when the game was already paused. The new test pins both.

The new names continue the existing scheme. With NAME_ASCENDING, job10d and job10e sort after job10c, job14b after job14 and job16b after job16. Each test still starts from the common setup, so the order only affects readability. The class javadoc says "with sound on". With a test that turns sound off, that needs a small correction so it stays true.

I will not touch the shared MIDlet or the setup values. Every new test uses only Game calls and canvas fields that the existing tests already use in the same way: set, get, press, await, awaitState, resume, pause, showOther, track, and MainCanvas.gameState and gameWon. No new import is needed, because Form and Player are already imported.

@@ -3,7 +3,8 @@
  * with sound on, enters level 2, pauses, and fixes the barman and Govinda by writing MainCanvas
  * fields. Each test then resumes, presses keys and polls the canvas's fields for the outcome. All
  * tests share one MIDlet started once for the class and run in name order. serve places a glass by
- * writing the fields a served glass leaves behind.
+ * writing the fields a served glass leaves behind, and take serves one, presses '5' for it and
+ * waits until Govinda has finished with it.
  */
 import static org.junit.Assert.*;
 
@@ -16,7 +17,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Level 2 with sound on, and the pause menu and interruptions in a level. */
+/** Level 2 with sound on or off, and the pause menu and interruptions in a level. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BarLevelTest {
 
@@ -99,6 +100,48 @@
 		// The level is still paused from setup, which runOutTheClock needs.
 		Game.runOutTheClock();
 		assertFalse(MainCanvas.gameWon);
+		// Losing ends on the result screen, as winning does.
+		assertEquals(Game.RESULT, MainCanvas.gameState);
+	}
+
+	@Test
+	public void job10d_govindaReachesFrom108To128Inclusive() throws Exception {
+		// Govinda stands at x 44 from setup, so 108 and 128 are the ends of his reach and 107 and
+		// 129 lie just outside it. Only the two reached glasses count as drinks.
+		Game.resume();
+		assertFalse(take(107, false));
+		assertEquals(0, Game.get("drinksTaken"));
+		assertTrue(take(108, false));
+		Game.await("the first drink", () -> (Integer) Game.get("drinksTaken") == 1);
+		assertTrue(take(128, false));
+		Game.await("the second drink", () -> (Integer) Game.get("drinksTaken") == 2);
+		assertFalse(take(129, false));
+		assertEquals(2, Game.get("drinksTaken"));
+		// Two drinks are still short of stage 1's four.
+		assertEquals(1, Game.get("barStage"));
+	}
+
+	@Test
+	public void job10e_juiceAsTheLastGlassOfStageThreeDoesNotWin() throws Exception {
+		// Stage 3 with 7 drinks taken makes the next drink the last, but juice is no drink, so the
+		// level must go on until a real glass is grabbed.
+		Game.set("barStage", 3);
+		Game.set("drinksTaken", 7);
+		Game.resume();
+		assertTrue(take(119, true));
+		Thread.sleep(500);
+		assertEquals(7, Game.get("drinksTaken"));
+		assertEquals(3, Game.get("barStage"));
+		assertTrue(MainCanvas.gameState != Game.RESULT);
+		// A glass out of reach is no drink either.
+		assertFalse(take(0, false));
+		assertEquals(7, Game.get("drinksTaken"));
+		assertTrue(MainCanvas.gameState != Game.RESULT);
+		// The winning drink ends the level, so this grab waits for the result, not for Govinda.
+		serve(119, false);
+		Game.press('5');
+		Game.awaitState(Game.RESULT);
+		assertTrue(MainCanvas.gameWon);
 	}
 
 	@Test
@@ -137,6 +180,30 @@
 	}
 
 	@Test
+	public void job14b_soundTurnedOffInPauseKeepsTheLevelSilent() throws Exception {
+		// DOWN selects the sound row, LEFT_SOFT turns sound off and UP goes back to RESUME.
+		Game.press(Game.DOWN);
+		Game.press(Game.LEFT_SOFT);
+		assertFalse((Boolean) Game.get("isSoundEnabled"));
+		Game.press(Game.UP);
+		Game.resume();
+		// The level runs on, but half a second later its track has still not started.
+		Thread.sleep(500);
+		assertTrue(MainCanvas.gameState != Game.PAUSE);
+		assertEquals(2, Game.get("level"));
+		assertTrue(Game.track(1).getState() != Player.STARTED);
+
+		// Turning sound on again in a second pause brings the track back on resume.
+		Game.pause();
+		Game.press(Game.DOWN);
+		Game.press(Game.LEFT_SOFT);
+		assertTrue((Boolean) Game.get("isSoundEnabled"));
+		Game.press(Game.UP);
+		Game.resume();
+		Game.await("the level track", () -> Game.track(1).getState() == Player.STARTED);
+	}
+
+	@Test
 	public void job16_hidingTheCanvasInALevelPausesItAndStopsTheMusic() throws Exception {
 		Game.resume();
 		Game.await("the level track", () -> Game.track(1).getState() == Player.STARTED);
@@ -150,6 +217,27 @@
 		Thread.sleep(500);
 		assertEquals(Game.PAUSE, MainCanvas.gameState);
 		assertTrue(Game.track(1).getState() != Player.STARTED);
+		// Resuming from the pause menu brings the level and its track back.
+		Game.resume();
+		Game.await("the level track again", () -> Game.track(1).getState() == Player.STARTED);
+	}
+
+	@Test
+	public void job16b_hidingTheCanvasWhilePausedKeepsThePauseAndTheClock() throws Exception {
+		// The level is still paused from setup, so an interruption now must leave the pause, the
+		// clock and the silent track as they are.
+		Game.set("seconds", 30);
+		Game.showOther(new Form("call"));
+		Thread.sleep(500);
+		assertEquals(Game.PAUSE, MainCanvas.gameState);
+		Game.showOther(Game.canvas);
+		Thread.sleep(500);
+		assertEquals(Game.PAUSE, MainCanvas.gameState);
+		assertEquals(30, Game.get("seconds"));
+		assertTrue(Game.track(1).getState() != Player.STARTED);
+		Game.resume();
+		Game.await("the level track", () -> Game.track(1).getState() == Player.STARTED);
+		assertEquals(2, Game.get("level"));
 	}
 
 	/** A glass at x, as the barman leaves it after serving. */
@@ -160,4 +248,13 @@
 		Game.set("juiceServed", juice);
 		Game.set("glassVisible", true);
 	}
+
+	/** Serves a glass at x and presses '5' for it; true if Govinda reached it. */
+	private static boolean take(int x, boolean juice) throws Exception {
+		serve(x, juice);
+		Game.press('5');
+		boolean reached = (Boolean) Game.get("glassReached");
+		Game.await("Govinda done with the glass", () -> !(Boolean) Game.get("govindaActing"));
+		return reached;
+	}
 }
